The dial helper that taps keys on the dial panel only takes a bare string of keypad characters. Anything else, even a space or dash used to group a long number so it reads easily, hits an index of -1 and fails with a bare array-index error that names neither the character nor the number. Tests should be able to write numbers grouped the way people read them, with spaces and dashes pressing nothing. A character with no key should fail with a message naming it. A test should pin down both behaviours.

Today `press` looks each character up with `KEY_ORDER.indexOf(c)` and passes the result straight into `KEYS[...]`. The comment above that line already says a character missing from `KEY_ORDER` gives index -1 and an out-of-bounds error. So a typo in a test, or a readable number like "136 1234 5678", ends in an `ArrayIndexOutOfBoundsException` saying "-1". That points at the helper rather than at the string the test passed. Some numbers in these tests are eleven digits long and hard to check by eye, so grouping them would help, but the helper does not allow it.

I want two things. Spaces and dashes are skipped: they press no key, play no tone and send nothing to the box. Any other character outside `KEY_ORDER` fails the test with an assertion message that quotes the character and the whole string. I keep the set of skipped characters in a small constant, `SEPARATORS = " -"`, next to `KEY_ORDER` and `KEYS`, so the three tables that define what `press` accepts sit together.

One alternative is to strip separators with a regex before the loop. But that leaves the unknown-character case as is, and it spreads the set of accepted characters over two places. Another is to give separators their own entries in `KEY_ORDER`. But `KEY_ORDER` must match `KEYS` index for index, and its comment says so. A check inside the loop is the simplest fit: skip a separator with `continue`, compute the index once, and call `fail` when the index is negative. `fail` comes from `org.junit.Assert` like the other asserts, so it is one more static import. Failing before `KEYS[index]` means no key is touched for the bad character. Keys already pressed earlier in the string stay pressed, which is fine for a test that is failing anyway.

Callers keep working. Wherever `press` is called today, from this class or from `CallRulesTest`, with a bare number, it gets exactly the same touches as before, because a string of keypad characters never reaches either new branch. The final `idle()` still runs once after the loop. The comment about index -1 becomes false, so I rewrite it to say the test fails by name.

Take "1 00-86". Under the present lines, the second character ' ' gives `indexOf` -1, and `KEYS[-1]` throws after '1' has been pressed. Under the new lines, the space and the dash are skipped, and the keys for 1, 0, 0, 8 and 6 are touched in that order. Now take "x". Today it throws `ArrayIndexOutOfBoundsException` before any touch. After the change it throws `AssertionError` with the message `no key on the dial panel for 'x' in "x"`, also before any touch.

For the new test, I follow the shape of the existing dial tests: bind a one-SIM box with `boxWithService`, log in with `homeWithService`, and open the panel with `dialingPanelShow`. First it calls `press(home, "x")` inside a try. If that does not throw, `fail` reports it. The `AssertionError` is caught and its message must contain "'x'". A `fail` from inside the try is an `AssertionError` too, but its message lacks "'x'", so it still fails the test. Then it presses "1 00-86". The played tones must be exactly DTMF 1, 0, 0, 8, 6, which also shows that the rejected "x" pressed nothing. `edOutGoingNum` must read "10086". Finally the call button must lead through `nextCallScreen` to the box record "call " + IMSI + " 10086".

The field check relies on the typed digits landing in `edOutGoingNum` as plain digits. The cold-start test reads the same field as "10086" after a DIAL intent, so this probably holds for typed digits too. The tones check relies on the shadow's played-tone list starting empty for each test, as the first test in this class already assumes. I use a fresh login number, "13800000109", so the new test does not share an account with the others.

The only comment my change would make false is the one inside `press` about index -1; the Javadoc on `KEY_ORDER` I leave alone because it stays true. The constant gets its own short Javadoc with an example of a grouped number.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dialling from the T9 panel, the call screen for outgoing and incoming calls, and the way back to a call. */
@@ -248,6 +249,28 @@
         waitFor("the box to connect the call", () -> box.records().contains("call " + IMSI + " 10086"));
     }
 
+    @Test
+    public void groupedDigitsAreDialledWithoutTheSeparatorsAndALetterHasNoKey() {
+        SimBox box = boxWithService("13800000109");
+        HomeActivity home = homeWithService("13800000109");
+        home.findViewById(R.id.dialingPanelShow).performClick();
+        // A letter has no key: press fails by naming it, before touching anything.
+        try {
+            press(home, "x");
+            fail("a letter has no key on the dial panel");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'x'"));
+        }
+        // Spaces and dashes press no key, so only the five digits play tones and reach the field.
+        press(home, "1 00-86");
+        assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_0,
+                ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_6), tones());
+        assertEquals("10086", ((TextView) home.findViewById(R.id.edOutGoingNum)).getText().toString());
+        home.findViewById(R.id.callButton).performClick();
+        start(nextCallScreen());
+        waitFor("the box to connect the call", () -> box.records().contains("call " + IMSI + " 10086"));
+    }
+
     /** A user's box with one SIM and a valid service. */
     static SimBox boxWithService(String phone) {
         SimBox box = boundBox(phone, IMEI, IMSI, "13900000001");
@@ -321,10 +344,13 @@
     static void press(Activity activity, String digits) {
         View panel = activity.findViewById(R.id.dialingPanel);
         for (char c : digits.toCharArray()) {
+            // Spaces and dashes only group the digits for reading and press no key.
+            if (SEPARATORS.indexOf(c) >= 0) continue;
+            int index = KEY_ORDER.indexOf(c);
             // A character's index in KEY_ORDER picks its key id; for example '0' is index 10,
-            // which is R.id.key11. A character missing from KEY_ORDER gives index -1 and an
-            // out-of-bounds error.
-            View key = panel.findViewById(KEYS[KEY_ORDER.indexOf(c)]).findViewById(R.id.numberKey);
+            // which is R.id.key11. Any other character has no key and fails the test by name.
+            if (index < 0) fail("no key on the dial panel for '" + c + "' in \"" + digits + "\"");
+            View key = panel.findViewById(KEYS[index]).findViewById(R.id.numberKey);
             long now = SystemClock.uptimeMillis();
             // A down and an up at the same time reach the key's touch handling, as a finger does,
             // rather than performClick.
@@ -340,6 +366,9 @@
      * Keypad order matching KEYS index by index: '*' is key10 and '#' is key12.
      */
     static final String KEY_ORDER = "123456789*0#";
+
+    /** Characters press skips because they only group digits, as in "136 1234-5678". */
+    static final String SEPARATORS = " -";
     static final int[] KEYS = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7,
             R.id.key8, R.id.key9, R.id.key10, R.id.key11, R.id.key12};
 }
